When download records are loaded, those without task info or without their file are deleted from the database with no trace in the log. If a user says a download vanished from the list, nothing tells us which record went or why. Loads cancelled by a refresh or by the screen closing are just as silent, and a failed load logs a bare exception with no context. Please make the log say which records were dropped and for what reason, how each cleanup came out, when an unfinished load is cancelled, and what failed. What the view receives must stay the same.

The cleanup pass walks the saved records, asks mDLManager for the task info behind each tag, and treats a record as stale when that info is null or when isFileExist returns false. For a stale record it cancels the task, deletes the row and removes the record from the list. None of these steps writes to the log. The deletion is permanent, so afterwards neither the database nor the log can say that the record was ever there.

The condition also merges two quite different causes. A missing file usually means somebody cleared storage, whereas missing task info points to the saved records and the download manager disagreeing, which is more likely a bug on our side. I want the log to keep these apart, so inside the existing branch I pick a reason according to whether task is null and count the two cases separately. The outer condition stays as it is, so isFileExist is still called at most once per record and exactly the same records are dropped.

Take three records with ids 1, 2 and 3, all of type 0, where record 2 has the tag b and no task info and the other two are intact. Today the row for record 2 is deleted, two records are returned, and these lines log nothing. With the change the result is the same two records, but there is a warning reading "Dropping download record id=2 type=0 tag=b: no task info", followed by "Download records: 3 read, 2 kept, 1 without task info, 0 without file". If record 2 had task info but its file had been removed, the warning would end in "file is gone" and the last two counts would be 0 and 1.

The warning goes before cancelTask and deleteBasicHDsDLPart rather than after them. If either call throws, the pass ends there and the summary is never written, so the warning is the only line naming the record being handled. This matters most in the null case, because cancelTask is then handed null. Whether it tolerates that has to be checked in the download manager; I leave the call alone, since this work is about diagnostics. The price is that the warning announces an intention, which is why it says "Dropping" and not "Dropped".

I log the tag along with id and type because the row is about to disappear, and an id alone would lead nowhere afterwards. All three go through %s, so their exact types do not matter. It still has to be checked that the tag holds nothing we would rather keep out of a log. Dropped records are warnings because data is being deleted; the summary is debug level, since it appears for every completed pass, including those that drop nothing and an empty list, which gives four zeros.

The second gap is cancellation. The activity calls load and detachView on this presenter, and both dispose mDisposable without comment. A load disposed midway may already have deleted rows although its records never reach the view, so the log could show a cleanup with no visible outcome. A small private method writes a debug line when the handle exists and is not yet disposed, with "new load requested" or "view detached" as the reason. On the first load the handle is null and nothing is logged. RxJava marks the subscriber as disposed once it has received its result or error, so a finished load is not reported as cancelled either. The method only logs; the dispose calls stay where they are.

The error consumer passes only the throwable to Timber.e, so the entry is a stack trace that does not say what the user lost. I add a message stating that loading the download records failed and that nothing is passed to the view. The throwable is still logged with it, and the comment above that line remains true.

A test can plant a Timber tree and feed one intact record, one without task info and one without its file. It should pin down one warning per dropped record with the right reason, a summary of 3 read, 1 kept, 1 and 1, and an unchanged returned list. A second case should check that a load after a finished one logs no cancellation, while a load during a running one logs exactly one.

@@ -43,10 +43,22 @@
     @Override
     public void detachView() {
         super.detachView();
+        logIfLoadPending("view detached");
         RxUtil.dispose(mDisposable);
     }
 
+    /**
+     * Logs that a load which has not finished yet is about to be cancelled. Its cleanup may already
+     * have deleted rows, although its records never reach the view.
+     */
+    private void logIfLoadPending(String reason) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            Timber.d("Cancelling unfinished load of download records: %s", reason);
+        }
+    }
+
     public void load() {
+        logIfLoadPending("new load requested");
         // Cancels any previous load first, so refreshing during a load leaves only one pending
         // result.
         RxUtil.dispose(mDisposable);
@@ -59,6 +71,10 @@
                 .map(new Function<List<BasicDLPart>, List<BasicDLPart>>() {
                     @Override
                     public List<BasicDLPart> apply(List<BasicDLPart> parts) throws Exception {
+                        // Counted for the summary logged after the cleanup.
+                        int total = parts.size();
+                        int noTask = 0;
+                        int noFile = 0;
                         // drop records whose downloaded file is gone
                         Iterator<BasicDLPart> iterator = parts.iterator();
                         // Removal goes through the iterator so the list can shrink while it is
@@ -69,11 +85,25 @@
                             BasicDLPart part = iterator.next();
                             DLTaskInfo task = mDLManager.getDLTaskInfo(part.getDownTag());
                             if ((task == null) || (!task.isFileExist())) {
+                                String reason;
+                                if (task == null) {
+                                    noTask++;
+                                    reason = "no task info";
+                                } else {
+                                    noFile++;
+                                    reason = "file is gone";
+                                }
+                                // Logged before the cleanup calls, so the record is already named
+                                // in the log if one of them fails.
+                                Timber.w("Dropping download record id=%s type=%s tag=%s: %s",
+                                        part.getId(), part.getType(), part.getDownTag(), reason);
                                 mDLManager.cancelTask(task);
                                 mDBManager.deleteBasicHDsDLPart(part.getId(), part.getType());
                                 iterator.remove();
                             }
                         }
+                        Timber.d("Download records: %d read, %d kept, %d without task info, %d without file",
+                                total, parts.size(), noTask, noFile);
                         return parts;
                     }
                 })
@@ -105,7 +135,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged; the view receives no records for this load.
-                        Timber.e(throwable);
+                        Timber.e(throwable,
+                                "Loading download records failed, nothing is passed to the view");
                     }
                 });
     }
